When a number has been typed and the user switches the known quantity in the spinner, the circle screen keeps the number but reads it as the new quantity. A radius of 5 becomes a diameter of 5, and every result changes. Usually the user just wants to look at the same circle from another side. The screen should keep describing the same circle. On a switch, the input should be rewritten as the newly chosen quantity of that circle, so the other results stay the same. The input must stay untouched when it is empty or has no valid radius.

Today the spinner listener calls updateLabels and then calculate, and nothing else. Neither method touches the text of inputField. calculate reads getValue(inputField) and interprets it by the spinner position that has just been selected. So a value typed while "radius" was chosen is read as a diameter, area or perimeter as soon as the user picks another option. The labels are renamed correctly, but the numbers beneath them now describe a different circle.

This is the gap I want to close. The screen solves one circle from one known quantity. Switching which quantity counts as known should not quietly swap in another circle. The natural result is that the input field shows the newly chosen quantity of the circle already on screen, and the output rows show the other three values for that same circle.

The conversion needs to know two things: the position that was selected before the switch and the position selected now. The listener receives the new position as its argument, and inputSpinner.getSelectedItemPosition() also returns the new one by then. Nothing currently remembers the old position, so I add a field, lastPosition. It starts at -1, meaning no selection has been handled yet. The conversion step reads this field and then overwrites it with the new position on every selection, so it always holds the quantity that the input text currently represents.

The arithmetic already exists, but only in one direction per case, and it is tangled with writing the output fields inside calculate. I want two small pure helpers. toRadius turns a value of the quantity at a given position into a radius. fromRadius turns a radius into the quantity at a given position. They use the same formulas calculate uses: halving the diameter, the square root of area over pi, and perimeter over 2 pi on the way in; 2r, pi r squared and 2 pi r on the way out. The position order stays 0 radius, 1 diameter, 2 area, 3 perimeter, and I note that in their comments.

I considered rewriting calculate to go through these helpers as well, which would remove some duplication. I leave calculate alone. Its per-case layout mirrors updateLabels case by case, and the header comment says the two switches must agree. Restructuring one of them without the other would make that correspondence harder to check, and it is not needed for this feature. The header comment does change, though. It now says the listener converts the input first, and that the helpers switch on the same positions as the two existing methods. That way anyone reordering the options list knows there are now four places to follow.

The conversion lives in its own method, convertInput, called at the top of onItemSelected before updateLabels and calculate. Writing the converted number with inputField.setText probably fires the fragment's text watcher, and so onInputChanged, which runs calculate once under the new position before the labels are renamed. That is harmless. The labels are then updated and calculate runs again with the same input, so the final state is consistent, and it all happens within the same listener call. I update the comment in the listener to say the input is rewritten before the relabelling.

Several situations must leave the input alone. The first selection happens when the adapter is attached, and perhaps again when the view is recreated with a restored spinner position and restored text. lastPosition is -1 then, so there is nothing to convert from, and converting would corrupt restored text. A repeated selection of the same position should not touch anything either; the spinner probably does not report it, but the check is cheap. An empty input must stay empty instead of becoming "0", so I test the trimmed text before calling getValue. Finally, when the previous quantity was a negative area, toRadius returns NaN from Math.sqrt. Writing "NaN" into the input would be worse than keeping what the user typed, so a NaN or infinite radius also leaves the field as it is.

One sign detail: a negative radius converted to area becomes a positive area, because pi r squared squares the sign away. Converting that back gives a positive radius. I accept this, since a negative length is already meaningless and calculate shows a positive area for it today too.

The written value goes through formatNumber, the same formatter the outputs use. If that formatter rounds, which it probably does, the converted input carries the rounding. The recomputed outputs can then differ from the previous ones in the last shown digit, or by more where a formula such as pi r squared enlarges the rounding. That seems right to me: the input should look like the outputs did a moment earlier, not like a long raw double.

Two examples. With radius selected and 5 typed, the outputs are diameter 10, area about 78.540 and perimeter about 31.416. Switching to diameter today leaves 5 in the field, which calculate halves to r = 2.5, so the rows show radius 2.5, area about 19.635 and perimeter about 15.708. With the change, the field becomes 10, and the rows show radius 5, area about 78.540 and perimeter about 31.416, the same circle as before. Second, with area 10 typed, switching to perimeter today reads 10 as a perimeter and gives r about 1.5915. With the change, toRadius gives about 1.7841, fromRadius turns that into a perimeter of about 11.210, and the rows read radius about 1.7841, diameter about 3.5682 and area back at about 10.

Tests should pin down several things. A round trip through toRadius and fromRadius returns the value for every position. A switch from each position to each other position preserves the radius shown in the output rows. An empty input stays empty across a switch. A negative area keeps its text when the user switches away. The first selection after the adapter is set does not modify a pre-filled input. The existing behaviour of typing into the field with a fixed selection is unchanged, since onInputChanged and calculate are not touched.

@@ -1,9 +1,11 @@
 /*
  * Solves a circle from one known quantity. The user picks radius, diameter, area or perimeter in a
- * spinner, types its value, and the other three are shown. The spinner listener runs updateLabels,
- * which relabels the input and the three output rows, and then calculate, which fills those rows.
- * Typing in the input runs calculate alone through onInputChanged. Both methods switch on the same
- * spinner position. The outputs list the three unchosen quantities in the order radius, diameter,
+ * spinner, types its value, and the other three are shown. The spinner listener first runs
+ * convertInput, which rewrites a typed value as the newly chosen quantity of the same circle, then
+ * updateLabels, which relabels the input and the three output rows, and then calculate, which fills
+ * those rows. Typing in the input runs calculate alone through onInputChanged. updateLabels,
+ * calculate, toRadius and fromRadius all switch on the same spinner position. The outputs list the
+ * three unchosen quantities in the order radius, diameter,
  * area, perimeter, so the two switches must agree case by case. calculate reduces each input to a
  * radius first and derives the rest from it.
  */
@@ -60,6 +62,11 @@
      */
     private Spinner inputSpinner;
     
+    /**
+     * The spinner position the input text currently stands for, or -1 before the first selection.
+     */
+    private int lastPosition = -1;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -92,8 +99,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // Labels are updated before calculating, so the rows are renamed to match the
+                // The input is first rewritten as the newly chosen quantity of the same circle.
+                // Labels are then updated before calculating, so the rows are renamed to match the
                 // numbers calculate writes into them.
+                convertInput(position);
                 updateLabels();
                 calculate();
             }
@@ -139,6 +148,33 @@
         calculate();
     }
     
+    /**
+     * Rewrites the input as the quantity at the new position for the same circle, so switching the
+     * spinner keeps the results instead of reading the old number as a different quantity.
+     */
+    private void convertInput(int position)
+    {
+        final int previous = lastPosition;
+        lastPosition = position;
+        
+        // Nothing is carried over on the first selection, on a repeated one or from an empty input.
+        if (previous < 0 || previous == position
+            || inputField.getText().toString().trim().isEmpty())
+        {
+            return;
+        }
+        
+        final double radius = toRadius(previous, getValue(inputField));
+        
+        // A negative area has no radius; the input is left as typed so the user can correct it.
+        if (Double.isNaN(radius) || Double.isInfinite(radius))
+        {
+            return;
+        }
+        
+        inputField.setText(formatNumber(fromRadius(position, radius)));
+    }
+    
     private void updateLabels()
     {
         // The position is read from the spinner, so the method always follows the current
@@ -254,4 +290,45 @@
                 break;
         }
     }
+    
+    /**
+     * Reduces a value of the quantity at the given spinner position to a radius, with the same
+     * formulas as calculate.
+     */
+    private static double toRadius(int position, double value)
+    {
+        // Selection order:
+        // 0 Radius, 1 Diameter, 2 Area, 3 Perimeter
+        switch (position)
+        {
+            case 1:
+                return value / 2;
+            case 2:
+                return Math.sqrt(value / Math.PI);
+            case 3:
+                return value / (2 * Math.PI);
+            default:
+                return value;
+        }
+    }
+    
+    /**
+     * Gives the quantity at the given spinner position for a radius; the reverse of toRadius.
+     */
+    private static double fromRadius(int position, double radius)
+    {
+        // Selection order:
+        // 0 Radius, 1 Diameter, 2 Area, 3 Perimeter
+        switch (position)
+        {
+            case 1:
+                return 2 * radius;
+            case 2:
+                return Math.PI * Math.pow(radius, 2);
+            case 3:
+                return 2 * Math.PI * radius;
+            default:
+                return radius;
+        }
+    }
 }
